The plumbing that hands annotations from the importer to the design is written out twice in this worker, once in doJob and once in run. Both blocks create the same two pipes and log the same message, yet they already differ in how severely they log a failure. Anyone correcting one has to remember the other. Please have the pipes connected in a single place that both paths use. Nothing should change in behaviour: the message text, the severity each path logs at, and the streams each path carries on with must stay as they are.

Both doJob and run need a pair of piped streams before they ask the importer for annotations. Each declares in and out as null, opens a try, creates a PipedInputStream, wraps it in a PipedOutputStream and catches IOException. The wiring is identical, and so is the message, "Error in creating pipes in FEImporterWorker: " followed by the exception. The one real difference is severity: doJob calls objLogger.fatal, while run calls objLogger.info.

That difference is what makes the repetition awkward. A reader comparing the two blocks has to work out whether they differ on purpose, and it is easy to miss because the blocks are otherwise alike. The null declarations followed by assignments inside a try also hide a simple intent: open an input pipe and attach an output pipe to it. I want that intent stated once, with the severity standing out where each path asks for the pipe.

The PipedInputStream no-argument constructor declares no IOException, so it does not need to sit inside the try. Only the PipedOutputStream constructor, which connects to its argument, can throw it. So each caller can create in directly, and a private static method, connectAnnotationPipe, can take that stream, attempt the connection and return the output end. It has to be static because run is static, and doJob can call it just as well.

I considered having the helper take the output stream and return the input stream, which reads equally well. It would alter the failure case, though: today a failed connection leaves in as a real object and out as null. Creating in at the call site and returning null for out keeps exactly that state. I also considered letting the helper throw IOException, but then both callers would keep their own try and catch and most of the repetition would survive.

The severity needs a decision. Picking fatal or info for both would be tidier, but it would change what one path logs, and this work is not meant to settle that. I pass a log4j Level instead, so doJob gives Level.FATAL and run gives Level.INFO, and the helper hands it to objLogger.log. That needs one more import from a library the class already uses. The message mentions FEImporterWorker, which is an odd name to find here, but I leave the text alone because someone may be searching logs for it.

Take the ordinary case, a newly created input pipe. Under the present code in is that object, out is an output pipe connected to it, and nothing is logged. Under the new code in is again a new object, connectAnnotationPipe returns an output pipe connected to it, and nothing is logged. doJob then passes out to readAllAnnotations and run passes it to readAnnotations with a null first argument, as they do now.

Now take a connection that fails, which an input pipe that already has a writer would cause. Inside doJob the present code would log the message at fatal and go on with in set and out null; the new code logs the same text at the level it was given, FATAL, and returns null, so doJob is in the same state. For run the level is INFO in both versions. In practice neither caller can reach this, since each passes a pipe it has only just created, but the compiler still demands that the checked exception be handled, and now that handling exists once.

A test could pin the helper's two outcomes, though it is private and would have to be reached by reflection or through the two paths. A byte written to the returned stream should be readable from the input pipe, and a second call with the same input pipe should return null and log one event at the requested level. The comment in doJob about annotations being read back from in remains true, so I keep it beside the call. No public signature changes, so callers of doJob and run need no adjustment.

@@ -24,6 +24,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 
@@ -79,16 +80,10 @@
 					}
 					design.setId(identifier);
 					design.setNoOfFeatures(objDesignImporter.getNoOfFeatures());	
-					PipedInputStream in = null;
-			        PipedOutputStream out = null;			       
+					PipedInputStream in = new PipedInputStream();
 					// The output pipe is connected to the input pipe, so annotations the importer
 					// writes to out are read back from in, which the design stores under ALL.
-					try {
-						in = new PipedInputStream();
-						out = new PipedOutputStream(in);
-					} catch (IOException e) {
-						objLogger.fatal("Error in creating pipes in FEImporterWorker: "+ e);
-					}
+					PipedOutputStream out = connectAnnotationPipe(in, Level.FATAL);
 					objDesignImporter.readAllAnnotations(out);
 					try {
 						design.setData("ALL", in);
@@ -139,6 +134,23 @@
 	        return true;		
 	}
 	
+	/**
+	 * Opens an output pipe that feeds the given input pipe, so that what an importer writes to
+	 * the result can be read back from in. When the two cannot be connected, the error is logged
+	 * at failureLevel and null is returned.
+	 */
+	private static PipedOutputStream connectAnnotationPipe(PipedInputStream in,
+			Level failureLevel)
+	{
+		PipedOutputStream out = null;
+		try {
+			out = new PipedOutputStream(in);
+		} catch (IOException e) {
+			objLogger.log(failureLevel,"Error in creating pipes in FEImporterWorker: " + e);
+		}
+		return out;
+	}
+
 	public static void run() 
 	{
 	System.out.println("import starts at "+ GregorianCalendar.getInstance().getTime());
@@ -160,15 +172,8 @@
 	objLogger.info("Amdid="+identifier);
 	design.setId(identifier);
 	design.setNoOfFeatures(importer.getNoOfFeatures());	
-	PipedInputStream in = null;
-      PipedOutputStream out = null;
-     
-		try {
-			in = new PipedInputStream();
-			out = new PipedOutputStream(in);
-		} catch (IOException e) {			
-			objLogger.info("Error in creating pipes in FEImporterWorker: " + e);
-		}
+	PipedInputStream in = new PipedInputStream();
+	PipedOutputStream out = connectAnnotationPipe(in, Level.INFO);
 		// Unlike doJob, this path calls readAnnotations with a null first argument rather than
 		// readAllAnnotations.
 		importer.readAnnotations(null,out);
